When the join-room response cannot be used, the video call screen crashes instead of telling the user. If a response has no error but carries no success data, or carries an error whose message is null, a NullPointerException is thrown. The progress indicator is then never dismissed. An empty error message shows a blank error. These cases should show a readable join failure message and always clear the progress indicator.

The join-room branch of `onChanged` first treats any response without an error as a success. It then casts `success.getData()` to `JoinRoomResponse` and passes it straight to `Objects.requireNonNull`. A response whose `success` is null, or whose data is null, fails there with a NullPointerException. The same thing happens in the error path: `response.getError().getMessage()` goes through `requireNonNull`, so a null message throws. In both cases the pending calls have already been cleared and the body container has already been made visible. But `activity.dismissProgress()` sits at the end of the branch, so it never runs. The user ends up with a crash, or at best a spinner over a half-prepared screen. A message that is present but empty passes the check and is shown as a blank error, which tells the user nothing.

For the missing-data case I want the branch to stop before it touches any room state. The preference writes that follow mark the user as joined in the room and store the room id. Doing that for a response that carried no room would leave stale state behind. So when `joinRoomResponse` is null, I show a generic join failure through `AppUtils.INSTANCE.showErrorMessage` with the same arguments the error path uses, dismiss the progress indicator, and return. The debug print follows the style of the existing "Error Live room1" line.

For the error path I considered copying mode 0, which wraps the message in `String.valueOf`. That avoids the crash but would put the literal text "null" in front of the user. Instead, a null or empty message falls back to the same generic text used for missing data. The call then falls through to the existing `dismissProgress()` after the if/else, as before. The two comments that describe the NullPointerException behaviour become false, so they are rewritten to describe the fallback.

Two examples. First, a response with a null error and a null success. Today it throws at `requireNonNull(joinRoomResponse)`, and nothing after that runs. With the change it shows "Unable to join the room. Please try again.", dismisses progress, and writes nothing to preferences. Second, a response whose error message is null. Today it throws before `showErrorMessage`. With the change it shows the generic text and then dismisses progress. An error message of "Room full" behaves exactly as before. A successful response with data also takes the unchanged path.

Some cases are out of scope. A null observed value still throws at `response.getError()`. Data of the wrong type still throws a ClassCastException. Both are different failures from the ones described here. Tests should cover three things. A response with no error and no success must call `showErrorMessage` with the generic text and `dismissProgress`, and must leave the room preferences untouched. An error with a null message and one with an empty message must both show the generic text and dismiss progress. An error with a real message must still show that message unchanged.

@@ -109,10 +109,16 @@
                 toolbarListBinding.includedLayout.bodyContainer.setVisibility(View.VISIBLE);
                 if (response.getError() == null) {
                     Success success = response.getSuccess();
-                    // A response with no error but with no success object or null data stops here
-                    // with a NullPointerException from requireNonNull.
+                    // A response with no error but with no success object or null data cannot be
+                    // joined; it is reported as a failed join and the progress indicator is
+                    // dismissed before any room state is written.
                     final JoinRoomResponse joinRoomResponse = success == null ? null : (JoinRoomResponse) success.getData();
-                    Objects.requireNonNull(joinRoomResponse);
+                    if (joinRoomResponse == null) {
+                        System.out.println((Object) "Error Live room1 no data");
+                        AppUtils.INSTANCE.showErrorMessage(activity, null, "Unable to join the room. Please try again.", true);
+                        activity.dismissProgress();
+                        return;
+                    }
                     RoomsItem roomsItem = null;
                     PreferenceStore loungeStore = PreferenceStore.getInstance(activity.getApplicationContext());
                     Objects.requireNonNull(loungeStore);
@@ -457,10 +463,12 @@
                     activity.updateRoomButtons(activity.agoraAppToken, activity.channelName4, activity.avStatus, activity.cameraPermissionState);
                 } else {
                     System.out.println((Object) "Error Live room1");
-                    // A null error message throws here from requireNonNull, so neither the error
-                    // display nor dismissProgress runs.
+                    // A null or empty error message falls back to a generic join failure text, so
+                    // the error is still shown and dismissProgress below still runs.
                     String message = response.getError().getMessage();
-                    Objects.requireNonNull(message);
+                    if (message == null || message.length() == 0) {
+                        message = "Unable to join the room. Please try again.";
+                    }
                     AppUtils.INSTANCE.showErrorMessage(activity, null, message, true);
                 }
                 // Progress is dismissed after either outcome of the error check, once all the UI
